On the phone password reset screen, the send button's countdown is lost when the system recreates the activity, for example on a configuration change. The button comes back as if no code had been requested, so the user can ask for another code while the first one may still be on its way.

A countdown that is still running should continue after recreation with the time that is really left, and the button should look the same as before. If the time has already run out, the button should be ready to use. A newly requested code should still start a full 60-second countdown.

The countdown lives only in the activity instance. onCreate builds one CountDownTimerUtils on forget_ps_btn with 60000 and 1000, the click handler starts it right after getCode and sets the register_btn_gray background, and onDestroy cancels it. Cancelling is right, because a timer must not keep ticking on the button of a destroyed activity. The trouble is that nothing records when the countdown was due to end. A recreated activity builds a new timer, does not start it, and therefore has no sign that a code was just requested.

An example shows the effect. Suppose the user asks for a code when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 520000. Under the present lines the old timer is cancelled, the new one sits idle, and a tap at 521000 calls getCode again, although 39 seconds of the first countdown should remain. With the end time saved as 560000, the recreated activity works out 560000 minus 520000 and starts a countdown of 40000 ms with the gray background.

I save the end time rather than the remaining time. A remaining value is frozen at the moment of saving, so it would ignore whatever passes before the activity comes back, and that can be long if the process was killed in the background. With the end time, a return at 565000 gives minus 5000, and no countdown starts. I take the time from elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Locking the orientation or handling configuration changes in the manifest would be another way, but it would cover only some causes of recreation. Process death would still lose the countdown. Instance state covers both cases and keeps the whole fix inside the activity, with no change to the presenter or to CountDownTimerUtils.

The timer can no longer be built once in onCreate. Its duration is passed to the constructor, so a timer restored with 40000 would also give the next request only 40 seconds. I therefore create a timer for each countdown in one private function, which cancels any earlier timer, records the end time, starts the new timer and sets the background. The click handler calls it with the full 60000 and the restore path calls it with the remainder, so both leave the button in the same state. The function sets the end time again on restore, so a second recreation works as well.

The restore path accepts only a remainder from 1 to 60000 ms. Zero or less means that the countdown is over, or that no code was ever requested, since the saved value is then 0. A value above 60000 cannot come from a countdown of this screen under the same clock. It could only appear if elapsedRealtime had restarted, and ignoring it is better than blocking the button for an unknown time. On a first launch the bundle is null and nothing happens. Until the first request the timer field now stays null, which the safe call in onDestroy already allows.

One point still has to be checked: the duration becomes a Long variable where a literal stood before. The constructor probably takes Long, as the platform's CountDownTimer does, but the literal 60000 alone does not prove it. The comment on the timer field says that the countdown lasts only as long as the screen, and the one in the click handler describes how the timer was built, so both need new wording. Dagger's members injector and the application component also refer to this class, but they deal with injection, which the countdown does not touch.

A test should request a code, recreate the activity after some seconds, and check that the button is still counting down from roughly the remaining time. It should also recreate the activity after the 60 seconds are over and expect an idle button, and recreate it without any request and expect the same. A last case should let a restored countdown finish, request again, and confirm that the new countdown runs for the full 60 seconds.

@@ -9,6 +9,7 @@
 package com.melvora.mariner.activity.forget_ps
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Toast
@@ -47,9 +48,16 @@
     // the icon's selected state.
     private var isOpenEye=false
     private var isConfirmOpenEye=false
-    // Created in onCreate and cancelled in onDestroy, so the countdown lasts only as long as the
-    // screen.
+    // Created anew for each countdown and cancelled in onDestroy; a recreated screen continues the
+    // countdown from mCountDownEndsAt.
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+    private var mCountDownEndsAt = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +66,7 @@
         //顶部标题
         initTopBar()
         //验证码
-        mCountDownTimerUtils = CountDownTimerUtils(forget_ps_btn, 60000, 1000)
+        restoreCountDown(savedInstanceState)
         //发送验证码
         forget_ps_btn.onClick {
             // Only an exactly empty phone is rejected; a phone made of spaces passes and is sent
@@ -67,10 +75,9 @@
                 showToast(getString(R.string.user_name))
             }else{
                 forgetPsContract.getCode(forget_ps_phone.text.toString(),1)
-                // The countdown, built with 60000 and 1000, starts as soon as the request is
-                // queued, before any reply arrives.
-                mCountDownTimerUtils?.start()
-                forget_ps_btn.setBackgroundResource(R.drawable.register_btn_gray)
+                // The full countdown starts as soon as the request is queued, before any reply
+                // arrives.
+                startCountDown(COUNT_DOWN_MILLIS)
             }
         }
         //提交
@@ -158,6 +165,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, mCountDownEndsAt)
+    }
+
+    // Continues a countdown that was still running when the previous instance was destroyed.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Zero or less means it is over or never started; more than a full countdown means the
+        // clock has restarted since the value was saved.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        mCountDownTimerUtils?.cancel()
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + millis
+        mCountDownTimerUtils = CountDownTimerUtils(forget_ps_btn, millis, 1000)
+        mCountDownTimerUtils?.start()
+        forget_ps_btn.setBackgroundResource(R.drawable.register_btn_gray)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer ticks on the button once the activity is destroyed.
